The setters for a network link's refresh interval, view refresh time and view bound scale accept numbers that cannot mean anything. A negative count of seconds, or a scale that is negative, NaN or infinite, goes straight to native code, and the caller gets no sign of the mistake. Such values should be refused at the call with an IllegalArgumentException that names the property and the value, leaving the link's current setting alone. Zero and every other non-negative finite value must still be accepted as today, because the refresh timing of a link depends on these numbers being sound.

The three numeric setters on this class are plain forwards. setRefreshInterval and setViewRefreshTime take a long that the comments define as seconds, and setViewBoundScale takes a double. Each hands its argument to the matching native method without looking at it. The documentation describes a wait after loading and a delay after camera movement stops, and neither can be shorter than nothing, yet a negative long goes through as readily as a sensible one.

The scale has the same gap with more ways to go wrong. In KML, viewBoundScale multiplies the view bounds that go out with a request. A negative factor turns the box inside out, NaN makes every bound NaN, and an infinite factor leaves no usable box. A NaN is easy to produce by accident, for instance from a zero-by-zero division when a view has no size yet. What the native side does with any of these still has to be checked. It may store them, convert them to an unsigned count or drop them, but in none of those cases does this layer tell the caller that the argument is wrong.

Take setRefreshInterval(-5). Today the native setter receives -5 and the Java method says nothing itself. With the change the call throws an IllegalArgumentException whose message is "refreshInterval must not be negative: -5", and the native setter is never reached, so the previous interval stands. setRefreshInterval(0) and setRefreshInterval(30) pass the check and reach native code with the same values as now.

For the scale, setViewBoundScale(Double.NaN) currently forwards NaN. A bare comparison against zero would not catch it, since NaN < 0 is false, so I test for NaN and infinity explicitly next to the sign. The new result is an exception reading "viewBoundScale must be finite and not negative: NaN". A value of 0.5 or 1.5 goes through unchanged. I also leave zero alone: it shrinks the box to a point, which is odd but well defined, and refusing it could break someone who sets it on purpose. Negative zero passes too, because it does not compare as less than zero.

The alternative I considered is clamping, turning a negative interval into zero. I decide against it because it swaps one silent surprise for another. A zero wait is a real setting and could mean very frequent reloading, which is hardly what someone with a sign error wants. Throwing puts the fault at the line that made it. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The two second-based setters share one rule, so they share a small private static helper that takes the property name and the value. The scale rule is used once and differs in kind, so it stays inside its own setter. In all three the check comes before the native call and before getHandle, so a refused value has no effect on the link. I set no upper limit on seconds, because nothing here says what the native side can hold, and an invented maximum could refuse values that work today.

The Kotlin KmlNetworkLink wraps this class and creates it from a source string; neither that constructor nor the factory route from a handle goes through these setters. If the Kotlin class forwards its own numeric properties, which it probably does, the exception will surface from there, and that seems right. One case needs a look: if a loaded document can carry a negative number that a getter then returns, code copying it from one link to another would now throw. I accept that, since the value is no more meaningful on the second link.

A test should pin down that -1 is refused by both second-based setters, that the message carries the property name and the value, and that the getter afterwards still returns the earlier setting. For the scale it should cover a negative number, NaN and both infinities. It should also confirm that zero and an ordinary positive value are still accepted by all three, so that the boundary cannot drift.

@@ -213,9 +213,13 @@
   /**
    * Sets the number of seconds to wait, starting after fully loading the KML document, after which
    * it expires.
+   *
+   * @param refreshInterval the wait in seconds, zero or greater
+   * @throws IllegalArgumentException if refreshInterval is negative
    */
   public void setRefreshInterval(long refreshInterval) {
     // The value is in seconds, with the same meaning as getRefreshInterval.
+    checkSeconds("refreshInterval", refreshInterval);
     nativeSetRefreshInterval(getHandle(), refreshInterval);
   }
 
@@ -237,8 +241,19 @@
 
   /**
    * Sets the view bound scale of the network link.
+   *
+   * <p>In KML this factor multiplies the view bounds that are sent with a request, so only a finite
+   * factor that is not negative gives usable bounds.
+   *
+   * @param viewBoundScale the factor, finite and zero or greater
+   * @throws IllegalArgumentException if viewBoundScale is negative, NaN or infinite
    */
   public void setViewBoundScale(double viewBoundScale) {
+    // NaN needs its own test because every comparison with it is false.
+    if (Double.isNaN(viewBoundScale) || Double.isInfinite(viewBoundScale) || viewBoundScale < 0) {
+      throw new IllegalArgumentException(
+          "viewBoundScale must be finite and not negative: " + viewBoundScale);
+    }
     nativeSetViewBoundScale(getHandle(), viewBoundScale);
   }
 
@@ -253,9 +268,13 @@
   /**
    * Sets the number of seconds that elapse after a camera movement stops before the network link
    * is refreshed.
+   *
+   * @param viewRefreshTime the delay in seconds, zero or greater
+   * @throws IllegalArgumentException if viewRefreshTime is negative
    */
   public void setViewRefreshTime(long viewRefreshTime) {
     // The value is in seconds, with the same meaning as getViewRefreshTime.
+    checkSeconds("viewRefreshTime", viewRefreshTime);
     nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
   }
 
@@ -264,4 +283,18 @@
    */
   private CoreKMLNetworkLink() {
   }
+
+  /**
+   * Refuses a negative number of seconds before it reaches native code. Zero is allowed, and no
+   * upper limit is applied.
+   *
+   * @param name the property name used in the exception message
+   * @param seconds the value to check
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  private static void checkSeconds(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+  }
 }
